The service-progress list can only ever fetch the first ten records of a tab, so someone with more insurance records never sees the rest. Let a screen ask for a later page of a tab's list, while existing requests keep getting the first page.

Today pageIndex is a final field set to 1 and Limit is a final field set to 10, and getSocialServiceList puts pageIndex straight into the PageIndex parameter. The method takes only the tab type, so no screen can get past the first ten entries. The request already carries a page number; what is missing is a way for the caller to choose it.

I let the caller pass the page alongside the type, and keep the one-argument method as a shorthand for the first page. The alternative is a counter inside the view model that advances on every load. That counter would need resetting whenever the tab changes and rolling back whenever a request fails, whereas an explicit page number has nothing to go stale. The field becomes firstPageIndex, because it now only says where paging starts, and the new parameter takes over the name pageIndex. Limit stays 10.

With type "1", the present method sends ProcessType 1 and PageIndex 1, and there is no call that sends any other PageIndex. Afterwards the same call still sends PageIndex 1, while type "2" with page 3 sends ProcessType 2 and PageIndex 3. A null type still turns into the text null in either form. SocialServiceActivity and the two fragments built on this view model can stay as they are, since the existing signature remains.

The result is still posted as one SocialServiceListBean, so a later page arrives by itself and is not merged with earlier ones. A screen that wants a growing list has to append, and it should wait for one page before requesting the next, since postValue can drop a value that is quickly followed by another. The method comment says both. The number is sent unchecked, so the comment also says that pages count from 1. A test should pin PageIndex 1 for the short call and the given number for the longer one. Whether the server answers a page past the end with an empty list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a service-progress screen with two fixed tabs and with the process list for one tab.
  * getSocialServiceType builds the tabs locally. getSocialServiceList sends the tab's ProcessType
- * with a fixed page of ten to the production host constant. It posts the parsed
+ * with a page number and a fixed limit of ten to the production host constant. It posts the parsed
  * SocialServiceListBean as one object rather than as a list. Failures are only logged.
  */
 package com.velvivo.module_social.viewmodel;
@@ -30,10 +30,10 @@
 
 public class SocialServiceViewModel extends BaseViewModel {
     /**
-     * Both final, so every request asks for page 1 with a limit of 10; there is no paging state to
-     * reset.
+     * Both final: the page asked for when the caller names none, and the limit of every request.
+     * The current page is not kept here, so there is no paging state to reset.
      */
-    private final int pageIndex=1;
+    private final int firstPageIndex=1;
     private final int Limit=10;
     private MediatorLiveData<List<SocialServiceType>> mSocialServiceTypeLiveData =new MediatorLiveData<>();
     /**
@@ -66,10 +66,19 @@
     }
 
     /**
+     * Asks for the first page of the tab's list.
+     */
+    public void getSocialServiceList(String type) {
+        getSocialServiceList(type, firstPageIndex);
+    }
+
+    /**
+     * Asks for one page of the tab's list, counted from 1. The page is posted by itself, not merged
+     * with earlier ones, so wait for it before asking for the next.
      * type is concatenated with an empty string, so a null type becomes the text null in the
      * query.
      */
-    public void getSocialServiceList(String type) {
+    public void getSocialServiceList(String type, int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("ProcessType", type + "");
         params.put("PageIndex", pageIndex + "");
